Each supplier entry in the statement response carries its orders as a bare Object, so every screen that wants them has to inspect the runtime value, cast it and dig fields out by name. A wrong guess about the shape fails only at run time. Callers should be able to get an entry's orders as typed order objects, whether the server sends an array, a keyed object or an empty placeholder, with no orders giving an empty list. Existing use of the raw value must keep working. Goods rows inside an order may stay raw for now.

ListBean declares order_list as Object, while the type that describes an order, OrderListBean, sits nested beside it and is never bound to it on parsing. The class comment admits as much: a caller has to check or convert the value before treating it as orders. So the description of an order exists, but nothing in the class gets anyone from the raw value to it.

The obvious repair is to retype the field as a list of OrderListBean. I decide against that. The field is public, so code that assigns or tests it as an Object could stop compiling or change meaning. The loose type is also probably deliberate: a server that sends an empty string or a keyed object in place of an array would make a strictly typed field fail while the whole response is being parsed. Keeping order_list as it is and putting a typed reading next to it avoids both risks.

That reading is a method on ListBean called orders(). I avoid a getOrders() name because mappers that work from bean getters would take it for a property and write it out as an extra key. It accepts a collection, or a map whose values are then the rows. Anything else, including null and an empty string, gives an empty list, so a caller can loop without a guard. Inside the collection, a row that is already an OrderListBean passes through as the same object, a map is converted, and any other entry is skipped.

Take an order_list sent as an array holding one order with id 12 as a number, money "30.50" as text and inout_amount -30.5. A parser with no type to aim for typically produces a list holding a map, with id as the Double 12.0. Today an unchecked cast to a list of OrderListBean compiles, then throws ClassCastException when the first element is used as an order. With orders() the caller gets one OrderListBean with id "12", money "30.50" and inout_amount -30.5. If order_list is "" instead, a cast to List throws today, and orders() returns an empty list.

The id in that example is why the text conversion needs care. Calling toString on the Double gives "12.0", which is useless as an identifier to send back or compare. The helper therefore prints a Double without a fractional part as a whole number, as long as its magnitude is below 1e18, and uses toString for everything else. Text from the server goes through untouched, so "30.50" keeps its trailing zero. A very long numeric order_sn may already have lost digits when it was parsed into a double, and nothing at this level can bring them back.

inout_amount is the one double among String amounts, and its comment says it can be used in arithmetic without parsing. A missing or empty value leaves it at 0.0, in line with that comment. Text that is not a number raises NumberFormatException from orders(). I prefer that to returning zero, because a silent 0.0 in a supplier balance looks like a real figure and would flow into sums unnoticed.

Goods rows are the part I leave alone. They use AddInventoryInfoItemBean, which belongs to the purchase package, and copying its fields here would tie this class to that shape even more tightly than the present comment warns about. Converted orders therefore have a null goods_list, and the comment on that field has to say so and point to the raw rows, which are still in order_list. The class comment also has to change, since callers no longer need to do the conversion themselves.

Some limits are worth knowing. Converted orders are built afresh on each call, so changing one does not write back to order_list, and a screen that edits them should hold on to the list it received. If the server ever sent a single order directly as an object, its values would be plain fields and not rows, and the result would be empty; I would rather not guess at that shape. ListBean is also Serializable, and a new public method alters its computed serial version. Passing instances between screens is fine, but whether any are stored across app updates still has to be checked.

Tests should pin down an array of maps, a keyed object with two rows, and null and "" both giving an empty list. They should also cover a Double id of 12.0 reading as "12", a money text of "30.50" surviving unchanged, inout_amount given both as a number and as text, and a missing inout_amount reading as 0.0. One more should confirm that order_list itself is the same object after the call.

@@ -2,15 +2,18 @@
  * Holds a statement response as public fields. DataBean carries String totals, a list of ListBean
  * entries and a list of OrderTypeListBean id and name pairs. Each ListBean has an opening balance
  * and names, but its order_list is typed Object. The nested OrderListBean type is therefore not
- * bound to it, and a caller has to check or convert the runtime value before treating it as
- * orders.
+ * bound to it on parsing; ListBean.orders() converts the runtime value into OrderListBean
+ * entries, without their goods rows.
  */
 package com.tellarix.app.analyze.bean;
 
 import com.tellarix.app.function.purchase.bean.AddInventoryInfoItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierStatementNewBean implements Serializable {
 
@@ -48,6 +51,26 @@
             public Object order_list;
             public String supplier_name;
 
+            /**
+             * Reads order_list as orders. Rows may come as a list or as the values of a keyed
+             * object; any other value, such as null or "", gives an empty list. Rows that are
+             * maps are converted anew on each call, so changes to them do not reach order_list.
+             */
+            public List<OrderListBean> orders() {
+                Object rows = order_list instanceof Map ? ((Map<?, ?>) order_list).values() : order_list;
+                List<OrderListBean> orders = new ArrayList<>();
+                if (rows instanceof Collection) {
+                    for (Object row : (Collection<?>) rows) {
+                        if (row instanceof OrderListBean) {
+                            orders.add((OrderListBean) row);
+                        } else if (row instanceof Map) {
+                            orders.add(OrderListBean.fromRow((Map<?, ?>) row));
+                        }
+                    }
+                }
+                return orders;
+            }
+
             public static class OrderListBean implements Serializable {
                 public String id;
 
@@ -69,7 +92,8 @@
                 public String wait_recipt_money;
                 /**
                  * Goods rows reuse AddInventoryInfoItemBean from the purchase package, so changes
-                 * to that class change this shape too.
+                 * to that class change this shape too. Orders converted by ListBean.orders() leave
+                 * this null; their goods rows stay in the raw order_list.
                  */
                 public List<AddInventoryInfoItemBean> goods_list;
 
@@ -78,6 +102,42 @@
                  * 0.0 and can be used in arithmetic without parsing.
                  */
                 public double inout_amount;
+
+                static OrderListBean fromRow(Map<?, ?> row) {
+                    OrderListBean order = new OrderListBean();
+                    order.id = text(row.get("id"));
+                    order.add_time = text(row.get("add_time"));
+                    order.amount_type = text(row.get("amount_type"));
+                    order.customer_id = text(row.get("customer_id"));
+                    order.discounts_amount = text(row.get("discounts_amount"));
+                    order.goods_amount = text(row.get("goods_amount"));
+                    order.money = text(row.get("money"));
+                    order.offline_id = text(row.get("offline_id"));
+                    order.offline_name = text(row.get("offline_name"));
+                    order.offset_amount = text(row.get("offset_amount"));
+                    order.order_date = text(row.get("order_date"));
+                    order.order_sn = text(row.get("order_sn"));
+                    order.original_order_noreceipt_amount = text(row.get("original_order_noreceipt_amount"));
+                    order.type = text(row.get("type"));
+                    order.type_str = text(row.get("type_str"));
+                    order.user_name = text(row.get("user_name"));
+                    order.wait_recipt_money = text(row.get("wait_recipt_money"));
+                    String amount = text(row.get("inout_amount"));
+                    if (amount != null && !amount.isEmpty()) {
+                        order.inout_amount = Double.parseDouble(amount);
+                    }
+                    return order;
+                }
+
+                /**
+                 * Untyped numbers arrive as Double, so a whole one is written without ".0".
+                 */
+                private static String text(Object value) {
+                    if (value instanceof Double && (Double) value % 1 == 0 && Math.abs((Double) value) < 1e18) {
+                        return String.valueOf(((Double) value).longValue());
+                    }
+                    return value == null ? null : value.toString();
+                }
             }
         }
     }
